In ActionSequence, whether the action or the value callback runs first for a kind is hard to read off. The order depends on a flag that starts true and is cleared inside six scattered switch cases. The comment above kind 3 even claims the action goes first from there through 24, which is wrong for kinds 10 to 12. Please rework invoke so that call order is stated once, for all kinds, separately from the choice of message, and correct the misleading comments. Every kind must keep its current message, order and return value, and callers must not need to change.

What invoke does today is simple, but the way it is written hides it. It declares msg without a value, sets actionFirst to true, and enters a switch on kind. Each case assigns a singleton to msg and breaks, and six of the cases also set actionFirst to false. After the switch, two separate checks of actionFirst decide on which side of the block call the action runs.

So one switch answers two unrelated questions: which message goes out, and which of the two calls comes first. The first answer differs for nearly every kind. The second is a yes or no that is the same for long runs of kinds. Mixing them means the yes or no is spread over the whole switch, and I can only learn it for a given kind by finding its case and checking whether a line is absent.

The comments show what that costs. The one above the flag correctly says that cases 0-2 and 10-12 pass the message before running the action. The one above case 3 says that from there through 24 the action runs first. Cases 10, 11 and 12 clear the flag, so the second comment contradicts both the code and the first comment. Anyone who trusts it gets the order wrong for ForwardMessageIntent, SecondaryIntent and TertiaryIntent.

Order matters here because both calls can have effects. Running a back action before or after delivering a message may well be the difference between a screen that is still there to handle it and one that is not. I infer that from the names in use, not from anything invoke checks, but it is reason enough to treat the order as something to preserve exactly and to make easy to verify.

My plan is to give each question its own private static method taking the kind. messageFor returns the singleton, and sendsMessageFirst returns whether the value callback precedes the action. invoke then looks up the message, branches once on the order, makes the two calls and returns Done.INSTANCE. Each branch shows its two calls in sequence, so there is no need to reason about two opposite checks to see that the action runs exactly once.

For sendsMessageFirst I use two closed ranges, 0 to 2 and 10 to 12, joined by an or. Another switch with six labels would also work, but the kinds fall into two unbroken runs and the ranges match how the existing comment already describes them. The lower bound on the first range is necessary: without it a negative kind would be sent message first, whereas today it reaches the default and keeps actionFirst true.

Inside messageFor every case becomes a single return. Keeping the msg local and the breaks would have been a smaller change, but once the flag is gone the only job of a case is to name its result, and a return does that in one statement. It also removes the possibility of assigning a message and forgetting the break, which would let the next case overwrite it. Since the default returns as well, nothing is needed after the switch.

I considered a lookup table indexed by kind, which the dense numbering suggests. It would touch every singleton as soon as the table is built, while the switch only touches the one it selects. It would also need its own bounds check to reproduce the default for negative and large values. The switch already handles both, so I keep it.

One detail of timing deserves care. At present msg is assigned before either call is made, so the selected singleton's class is initialised before the action runs. If I called messageFor inside the branches as an argument to block.invoke, then on the action-first path the lookup would move after the action. I therefore keep the lookup as the first statement of invoke and say so in a comment.

Take kind 11 as an example. Today msg becomes SecondaryIntent.INSTANCE and actionFirst becomes false, the first check is skipped, block receives the message, and the second check runs the action. In the new form messageFor(11) returns the same singleton, sendsMessageFirst(11) is true through the second range, and the first branch calls block and then action. Kind 4 goes the other way: the message is ExportChatActionObject.INSTANCE, the flag stays true today, the new method gives false, and in both forms the action runs before block.

Kinds with no case of their own behave alike too. For -1 the present switch lands in the default, picks StickerMessageView.INSTANCE and leaves the action first. In the new form messageFor(-1) reaches the default, and neither range admits -1, so the action still goes first. The same holds for 25. Failure behaviour carries over as well: whichever call comes first, an exception from it leaves invoke before the other one starts, and nothing in either form catches it.

Callers need nothing. The new-chat screens build this class with kinds 3 through 9 plus 15 and 16, and all of those are action-first kinds that stay so. The signature of invoke is untouched and both helpers are private, so no other code can come to depend on them.

The comments have to follow the code. The claim above case 3 goes away, because order is no longer decided in that switch, and the remark above the default should speak only about the message. The correct statement about order moves to sendsMessageFirst, next to the expression that implements it. The notes on kinds 13, 14 and 17 concern which ChatLockEventNoop is used, and that does not change, so I keep those cases distinct and keep the qualified view.ChatLockEventNoop on 14 and 17.

A test should construct the class with a callback and a function that append to one shared list, then compare the list for each kind. The edges of the ranges are the valuable cases: -1, 0, 2, 3, 9, 10, 12, 13, 24 and 25, each with its expected order, its expected singleton, exactly one call on each side, and Done.INSTANCE returned. One limit remains: a future message-first kind must be added to sendsMessageFirst as well as to messageFor, and if that is forgotten it will run action first, just as a forgotten flag line does now. The gain is that there is a single expression to check.

@@ -72,138 +72,114 @@
 
     @Override // callbacks.Callback
     public final Object invoke() {
-        Object msg;
-        // cases 0-2 and 10-12 pass the message before running the action, all others run the action first
-        boolean actionFirst = true;
-        // actionFirst starts true, so every case that does not clear it, including the default,
-        // runs the action before the message.
-        switch (this.kind) {
+        // Looked up before either call, so the message is settled by the time the action runs.
+        Object msg = messageFor(this.kind);
+        if (sendsMessageFirst(this.kind)) {
+            this.block.invoke(msg);
+            this.action.invoke();
+        } else {
+            this.action.invoke();
+            this.block.invoke(msg);
+        }
+        return Done.INSTANCE;
+    }
+
+
+    /**
+     * Kinds 0-2 and 10-12 pass the message before running the action; all others, including
+     * negatives and kinds above 24, run the action first.
+     */
+    private static boolean sendsMessageFirst(int kind) {
+        return (kind >= 0 && kind <= 2) || (kind >= 10 && kind <= 12);
+    }
+
+
+    /**
+     * Picks the message only; the call order is decided by sendsMessageFirst.
+     */
+    private static Object messageFor(int kind) {
+        switch (kind) {
             case 0 : {
-                msg = FirstOption.INSTANCE;
-                actionFirst = false;
-                break;
+                return FirstOption.INSTANCE;
             }
             case 1 : {
-                msg = SecondOption.INSTANCE;
-                actionFirst = false;
-                break;
+                return SecondOption.INSTANCE;
             }
             case 2 : {
-                msg = ThirdOption.INSTANCE;
-                actionFirst = false;
-                break;
+                return ThirdOption.INSTANCE;
             }
-            // From here through 24 the action runs first; for kind 4, invoke calls action.invoke()
-            // and then block.invoke(ExportChatActionObject.INSTANCE).
             case 3 : {
-                msg = PermissionType.INSTANCE;
-                break;
+                return PermissionType.INSTANCE;
             }
             case 4 : {
-                msg = ExportChatActionObject.INSTANCE;
-                break;
+                return ExportChatActionObject.INSTANCE;
             }
             case 5 : {
-                msg = Action.INSTANCE;
-                break;
+                return Action.INSTANCE;
             }
             case 6 : {
-                msg = AppState.INSTANCE;
-                break;
+                return AppState.INSTANCE;
             }
             case 7 : {
-                msg = ChatActionDeleted.INSTANCE;
-                break;
+                return ChatActionDeleted.INSTANCE;
             }
             case 8 : {
-                msg = ChatActionSelected.INSTANCE;
-                break;
+                return ChatActionSelected.INSTANCE;
             }
             case 9 : {
-                msg = CallsList.INSTANCE;
-                break;
+                return CallsList.INSTANCE;
             }
             case 10 : {
-                msg = ForwardMessageIntent.INSTANCE;
-                actionFirst = false;
-                break;
+                return ForwardMessageIntent.INSTANCE;
             }
             case 11 : {
-                msg = SecondaryIntent.INSTANCE;
-                actionFirst = false;
-                break;
+                return SecondaryIntent.INSTANCE;
             }
             case 12 : {
-                msg = TertiaryIntent.INSTANCE;
-                actionFirst = false;
-                break;
+                return TertiaryIntent.INSTANCE;
             }
             // Kind 13 uses the ChatLockEventNoop from selectcontact, while 14 and 17 both use the
             // one from view, so those two kinds send the same message.
             case 13 : {
-                msg = ChatLockEventNoop.INSTANCE;
-                break;
+                return ChatLockEventNoop.INSTANCE;
             }
             case 14 : {
-                msg = view.ChatLockEventNoop.INSTANCE;
-                break;
+                return view.ChatLockEventNoop.INSTANCE;
             }
             case 15 : {
-                msg = PrimaryViewEvent.INSTANCE;
-                break;
+                return PrimaryViewEvent.INSTANCE;
             }
             case 16 : {
-                msg = ChatLockEvent.INSTANCE;
-                break;
+                return ChatLockEvent.INSTANCE;
             }
             case 17 : {
-                msg = view.ChatLockEventNoop.INSTANCE;
-                break;
+                return view.ChatLockEventNoop.INSTANCE;
             }
             case 18 : {
-                msg = ChatFolderSyncSwitchMap.INSTANCE;
-                break;
+                return ChatFolderSyncSwitchMap.INSTANCE;
             }
             case 19 : {
-                msg = LinkMessageView.INSTANCE;
-                break;
+                return LinkMessageView.INSTANCE;
             }
             case 20 : {
-                msg = JsonConfig2.INSTANCE;
-                break;
+                return JsonConfig2.INSTANCE;
             }
             case 21 : {
-                msg = DirectMessageSyncCoroutine.INSTANCE;
-                break;
+                return DirectMessageSyncCoroutine.INSTANCE;
             }
             case 22 : {
-                msg = SecondaryViewEvent.INSTANCE;
-                break;
+                return SecondaryViewEvent.INSTANCE;
             }
             case 23 : {
-                msg = OpenAttachmentAction.INSTANCE;
-                break;
+                return OpenAttachmentAction.INSTANCE;
             }
             case 24 : {
-                msg = CancelVoiceRecording.INSTANCE;
-                break;
+                return CancelVoiceRecording.INSTANCE;
             }
-            // Kind 25 and above, and negative kinds, send StickerMessageView.INSTANCE after the
-            // action.
+            // Kind 25 and above, and negative kinds, all share StickerMessageView.INSTANCE.
             default : {
-                msg = StickerMessageView.INSTANCE;
+                return StickerMessageView.INSTANCE;
             }
         }
-        // The two checks of actionFirst place the action on exactly one side of the block call, so
-        // it runs once per invoke; for kind 11 the order is block.invoke(SecondaryIntent.INSTANCE)
-        // and then action.invoke().
-        if (actionFirst) {
-            this.action.invoke();
-        }
-        this.block.invoke(msg);
-        if (!actionFirst) {
-            this.action.invoke();
-        }
-        return Done.INSTANCE;
     }
 }
